The fileDownload tag does not understand the `library:name` form that JSF page authors know from `#{resource['docs:manual.pdf']}`; the whole text is taken as the resource name. A literal `name` in that form, with no `library` attribute, should download that library's resource. Every other `name` should behave as before.

When the tag has no `value`, the handler builds the listener from `nameVE` and `libraryVE`, exactly as the two attributes were written. With `name="docs:manual.pdf"` and no `library`, the listener receives the expression `docs:manual.pdf` as the name and null as the library. The lookup then probably finds nothing, although the same text works inside a `#{resource[...]}` expression. Nothing here looks at the colon, so authors have to remember that this one tag wants the two parts separately.

I can solve this in the handler, because the listener already accepts a library and a name as separate expressions. Splitting the text just before that constructor call is enough. A further attribute for the combined form would only give authors a third way to say the same thing. The parts become literal expressions through the expression factory of the `FaceletContext`, so the listener still gets the type it expects. With the new lines, `docs:manual.pdf` yields the name `manual.pdf` and the library `docs`, while `manual.pdf` has no colon and still goes through with a null library.

The rule has to stay narrow. An explicit `library` wins, and the name is then passed on untouched, colon included. A name such as `#{bean.file}` is not split either: its value would have to be read while the view is being built, which would freeze something that is meant to be evaluated later. Text with an empty half, such as `:manual.pdf` or `docs:`, or with two colons, such as `a:b:c`, is not a clear library and name, so it keeps its present meaning. The one visible difference is for a resource whose literal name really contains a single inner colon and has no library. That should be rare, and the resource expression syntax reads such a name the same way.

A test should pin down the split for `docs:manual.pdf`, and the unchanged result for a plain name, for a name with an explicit `library`, for an expression, and for the malformed forms. The `value` branch comes first and is not affected, so a tag with both `value` and a qualified `name` still uses `value`.

@@ -47,6 +47,19 @@
         contentDisposition = getAttribute("contentDisposition");
     }
 
+    /**
+     * Tells whether a literal name has the form "library:name", as in #{resource['library:name']}.
+     * Expressions are never split, since their value is only known when the listener runs.
+     */
+    private static boolean isLibraryQualified(final TagAttribute name) {
+        if (!name.isLiteral()) {
+            return false;
+        }
+        String text = name.getValue();
+        int separator = text.indexOf(':');
+        return separator > 0 && separator < text.length() - 1 && separator == text.lastIndexOf(':');
+    }
+
     public void apply(final FaceletContext faceletContext, final UIComponent parent) throws IOException, FacesException, FaceletException, ELException {
         // isNew keeps a rebuilt view from adding a second listener to a component that already has
         // one.
@@ -65,6 +78,12 @@
             if (valueVE != null) {
                 listener = new FileDownloadActionListener(valueVE);
             } else {
+                // An explicit library attribute wins over a library given inside the name.
+                if (library == null && isLibraryQualified(name)) {
+                    String[] parts = name.getValue().split(":");
+                    libraryVE = faceletContext.getExpressionFactory().createValueExpression(parts[0], String.class);
+                    nameVE = faceletContext.getExpressionFactory().createValueExpression(parts[1], String.class);
+                }
                 listener = new FileDownloadActionListener(nameVE, libraryVE);
             }
             ((ActionSource) parent).addActionListener(listener);
